Settings readers crash with a ClassCastException when a key holds a value of another type. setSetting can store an int under a boolean option, a boolean under defaultTheme, or a non-string under a timeout key. Such values should read as unset instead.

All options share one SharedPreferences store. setSetting decides the stored type only from the index it is given: a positive index becomes an int, anything else becomes a boolean. The readers, however, assume a fixed type per key. readBoolean calls getBoolean, readShort calls getInt, and getTimeOut calls getString. The platform throws ClassCastException when the stored type differs. So setSetting(ctx, true, (short) 2, isMuteRinger) stores the int 2, and the next getSetting for isMuteRinger throws. setSetting(ctx, false, (short) 0, defaultTheme) stores false, and getShortSetting throws, which takes down the callers that cast the theme to a byte. Any setSetting call on missedCallTimeOut or textMesgTimeOut leaves a boolean or an int there, and getTimeOut then throws.

I could make setSetting refuse mismatched writes. That would change what setSetting does for callers, and it would do nothing for values that are already saved on a device. Handling this on the read side fixes both cases and leaves the stored format alone. A wrongly typed value reads exactly like an absent one. readBoolean returns true, readShort returns 0, and getTimeOut returns null. These are the defaults callers already get for unset keys, so no caller sees a new kind of result. MissedCallThemePreview, for example, already receives null from getTimeOut when nothing is stored.

For getTimeOut I add a small string reader that wraps getString and catches the exception. That way the switch keeps its shape and only its two calls change. readInt stays as it is. defaultBackground is only ever written by setIntSetting, which only puts ints, and setSetting has no case for it. The doc comments on getTimeOut, readBoolean and readShort need to mention the new fallback.

Take the isMuteRinger key holding the int 2. Today getSetting throws; afterwards it returns true. For defaultTheme holding false, getShortSetting throws today and returns 0 afterwards. For missedCallTimeOut holding a boolean, getTimeOut throws today and returns null afterwards. Correctly typed values are unaffected: after resetDefaults, missedCallTimeOut still reads "0" and defaultTheme still reads 1. A test should store each mismatched type and check that reading it returns the default without throwing.

@@ -164,17 +164,26 @@
 
     /**
      * Returns the stored timeout code, "0" to "4" as written by writeTimeOut. It returns null when
-     * the value is unset or for any other key.
+     * the value is unset, is not a string, or for any other key.
      */
     public static String getTimeOut(Context context, SettingKey key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         switch (key) {
             case missedCallTimeOut:
-                return pref.getString("missedCallTimeOut", null);
+                return readString(pref, "missedCallTimeOut");
             case textMesgTimeOut:
-                return pref.getString("textMesgTimeOut", null);
+                return readString(pref, "textMesgTimeOut");
         }
         return null;
+    }
+
+    // setSetting can leave a boolean or an int under a timeout key; that reads as unset.
+    private static String readString(SharedPreferences pref, String string) {
+        try {
+            return pref.getString(string, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,18 +200,26 @@
 
     /**
      * Absent keys default to true, which is why an unset showNotificationBar keeps the
-     * notification bar visible.
+     * notification bar visible. An int left by setSetting with a positive index also reads as true.
      */
     private static boolean readBoolean(Context context, String string) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(string, true);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(string, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
      * The value is stored as an int and narrowed to short. The theme numbers written in this code
-     * are 1 to 5.
+     * are 1 to 5. A boolean left by setSetting with index 0 reads as 0, like an absent value.
      */
     private static short readShort(Context context, String string) {
-        return (short) PreferenceManager.getDefaultSharedPreferences(context).getInt(string, 0);
+        try {
+            return (short) PreferenceManager.getDefaultSharedPreferences(context).getInt(string, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private static int readInt(Context context, String string) {
